A booking-route response is a three-level tree: the response holds an optional payload, the payload holds routes, and each route holds its legs. Routes and legs both carry sequence numbers, yet nothing in the model finds one by those numbers. Every screen that needs a particular route or leg walks the lists by hand and must guard against a missing payload, a null list or a null entry. We want the response to answer "which route has this master sequence" and "which leg of it has this detail sequence" directly, with nothing found meaning null, and without changing what goes into a Parcel.

Today the model only stores and moves data. `BookingRouteDO` holds `data`, which the no-argument constructor leaves null. `SubBookingRoutingDO` holds `routeList`, which `createTypedArrayList` leaves null when it was written as null. Each `RouteDO` holds `detail` in the same way. `RouteDO` carries `masterSeq`, and `DetailDO` carries `masterSeq`, `detailSeq` and `pathSeq`, so the data already has keys. The classes offer no way to use them. A caller looking for one route has to check `data`, then `routeList`, then each entry, and compare strings itself. It repeats this every time it needs a leg.

What I want is a lookup at each level that owns a list, plus a convenience on the outer response so callers start at the object they actually hold. `SubBookingRoutingDO` gets a search of `routeList` by `masterSeq`. `RouteDO` gets a search of `detail` by `detailSeq`. `BookingRouteDO` gets two thin methods: one forwards the route search, and the other chains a route search with a leg search. Each method lives where its list lives, so the null handling for that list sits in one place.

I considered putting one flat search on the outer class that walks every route's legs and matches on the `masterSeq` each `DetailDO` carries. The nested shape is the more honest model, because a leg belongs to the route that contains it. Matching on the route's own `masterSeq` avoids trusting that the copy inside every leg agrees with its parent. I also considered returning empty results or `Optional`. The file elsewhere uses null to mean absent, as with `data` and lists read back as null, so returning null fits.

Several edge cases shape the loops. `routeList` or `detail` can be null, and both searches then return null at once. A list written with a null element comes back from `createTypedArrayList` with a null in that slot. The loops therefore skip null entries before reading their fields, so such an entry is not dereferenced. A null search value returns null rather than matching a route or leg whose key is also null. This is why the comparison is written as `masterSeq.equals(route.masterSeq)` after a null check on the argument. When more than one entry shares a key, the first in list order wins, and that order is the order the Parcel preserves.

For an example, take a payload with two routes whose `masterSeq` values are "1" and "2", where route "2" has legs with `detailSeq` "1" and "2". Today, asking for leg "2" of route "2" means two nested loops and three null checks in the caller. With the new methods, `findDetail("2", "2")` on the response returns that second leg. `findRoute("3")` returns null. On a response built with the no-argument constructor, where `data` is null, `findRoute("1")` also returns null instead of throwing.

Nothing about the Parcel layout changes. The `writeToParcel` methods, both readers at every level and the `CREATOR` fields stay as they are, so data written by existing code reads back identically. The new methods are additions with fresh names and change no existing signature. The constructors that the separate creator classes call keep their behaviour. `ResponseBaseDO` probably does not declare a `findRoute` or `findDetail` of its own, but that still has to be checked so the outer methods do not hide anything unintentionally.

The comment on `data` says that it is written after the base class's fields and that the no-argument constructor leaves it null. I extend it to say the lookups treat a null payload as having no routes, so a reader of the field knows the outer methods absorb that case. The other comments stay true, since none of them claims the classes are pure data holders.

A test should build a response with two routes and several legs. It should check that a present key returns the exact instance and that a missing key returns null. It should cover a null `data`, a null `routeList`, a null `detail` and a null element inside each list. It should also check that a null search value returns null even when an entry has a null key. A round trip through a Parcel followed by the same lookups would confirm that the read-back tree answers the same way.

@@ -18,6 +18,7 @@
 public class BookingRouteDO extends ResponseBaseDO{
     /**
      * Payload written after the base class's fields; the no-argument constructor leaves it null.
+     * findRoute and findDetail treat a null payload as having no routes.
      */
     public SubBookingRoutingDO data;
 
@@ -71,6 +72,22 @@
          */
         public void readFromParcel(Parcel source){
             routeList = source.createTypedArrayList(RouteDO.CREATOR);
+        }
+
+        /**
+         * Returns the first route whose masterSeq equals the given value, or null when the value is
+         * null, the list is null, or no route matches.
+         */
+        public RouteDO findRoute(String masterSeq){
+            if (masterSeq == null || routeList == null) {
+                return null;
+            }
+            for (RouteDO route : routeList) {
+                if (route != null && masterSeq.equals(route.masterSeq)) {
+                    return route;
+                }
+            }
+            return null;
         }
     }
 
@@ -295,6 +312,22 @@
             transitDays = source.readString();
             detail = source.createTypedArrayList(DetailDO.CREATOR);
         }
+
+        /**
+         * Returns the first leg whose detailSeq equals the given value, or null when the value is
+         * null, the detail list is null, or no leg matches.
+         */
+        public DetailDO findDetail(String detailSeq){
+            if (detailSeq == null || detail == null) {
+                return null;
+            }
+            for (DetailDO leg : detail) {
+                if (leg != null && detailSeq.equals(leg.detailSeq)) {
+                    return leg;
+                }
+            }
+            return null;
+        }
     }
 
     public BookingRouteDO() {
@@ -336,6 +369,23 @@
     }
 
     /**
+     * Looks up a route by masterSeq without the caller checking data first; returns null when data
+     * is null or nothing matches.
+     */
+    public RouteDO findRoute(String masterSeq) {
+        return data == null ? null : data.findRoute(masterSeq);
+    }
+
+    /**
+     * Looks up one leg by its route's masterSeq and its own detailSeq; returns null when either
+     * step finds nothing.
+     */
+    public DetailDO findDetail(String masterSeq, String detailSeq) {
+        RouteDO route = findRoute(masterSeq);
+        return route == null ? null : route.findDetail(detailSeq);
+    }
+
+    /**
      * Creation is delegated to ResponseCreator with the argument 11; BookingTradeDO passes 12 to
      * the same constructor.
      */
